A SelectPayWayBean does not handle missing values consistently. A bean made with the no-arg constructor has paytime set to an empty string, but its other six fields are null. A bean built with the full constructor, or rebuilt from a Parcel, keeps any null it is given. The payment screen then shows "¥null" for a missing cost and crashes when it compares a missing pay way id with "weixin". Every field should read as an empty string when no value was supplied at construction or in the Parcel. Values set later through setters should stay as given.

Today only paytime has a default, the empty string. The comment on that field says so: the no-arg constructor leaves paytime as "", and the full constructor overwrites it with whatever it is given, null included. The other six fields have no initializer, so on a bare bean they are null. The Parcel constructor assigns the result of each in.readString() directly. A field that was written with writeString(null) therefore comes back as null, and a null passed to the full constructor survives a trip between components.

The payment activity reads this bean without any checks. It builds the price label as "¥"+payWay.getCost() and branches on payWay.getSelectpaywayid().equals("weixin"). Take a bean from new SelectPayWayBean() that never had its cost set. getCost() returns null today, so the label reads "¥null". Now take a bean built with the full constructor where selectpaywayid is null, parcelled and read back. The equals call throws a NullPointerException, because readString hands back the same null. With the change, getCost() returns "" and the label reads "¥". getSelectpaywayid() returns "", so the comparison simply yields false.

The cause is that the bean has no single rule for what "no value" means. paytime already uses the empty string on one path. I want to make that the rule for all seven fields on every construction path: the field initializers, the full constructor and the Parcel constructor. The readers then never need to guess. The rule belongs in the bean, not in the activity, because the bean is what crosses component boundaries. Any other screen that unpacks it would otherwise need the same checks again.

I considered doing the substitution in the getters. That would also hide nulls that arrive through setters, but it would mean touching seven separate getters. It would also make the stored state differ from what is read back, which is confusing when the bean is parcelled again. I also considered java.util.Objects.toString(value, ""). It needs a newer Android API level than a plain bean should assume, and a one-line private static helper, orEmpty, does the same job without any import. The setters stay as they are: a caller that explicitly sets null is making its own choice, and the task covers construction and Parcel reads only.

The Parcel layout itself does not change. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them in that order. The only difference is that a null read back is stored as "". The class comment's warning about positional order therefore still holds. A parcel written before this change, carrying nulls, is read back without nulls, which is the point of the change.

The paytime comment becomes false once every field has a default and both constructors replace nulls. I will replace it with one comment above the field group. It will say that all fields start empty, that both other constructors store "" in place of null, and that only a setter can still put a null in.

One caller-visible effect needs checking. The activity passes getCat_id(), getTime_id() and getSelectpaywayid() into getPayWayBack. If that is probably a request builder that drops null parameters, it will now send an empty value instead. For a bean missing those ids the request was already meaningless, but it is worth confirming that the server treats an empty parameter the same as an absent one. setText with "" instead of null looks the same on a TextView, so the level, time and pay way labels do not change visibly.

A test should check these cases. A bare bean returns "" from all seven getters. The full constructor given all nulls does the same, while non-null arguments are stored unchanged. A Parcel round trip of a bean with mixed null and non-null fields returns "" at the null positions and the original strings at the others, each at its own position. The last case also confirms that the field order has not shifted.

@@ -11,23 +11,23 @@
 import android.os.Parcelable;
 
 public class SelectPayWayBean implements Parcelable {
-    private String cat_id;
+    /*
+     * Every field starts as an empty string, and both other constructors store an empty string in
+     * place of a null value, so a bean never holds null unless a setter is given one.
+     */
+    private String cat_id = "";
 
-    private String paylevel;
+    private String paylevel = "";
 
-    private String time_id;
+    private String time_id = "";
 
-    /**
-     * Starts as an empty string only for the no-arg constructor; both other constructors overwrite
-     * it with the value they are given, which may be null.
-     */
     private String paytime = "";
 
-    private String selectpaywayid;
+    private String selectpaywayid = "";
 
-    private String selectpayway;
+    private String selectpayway = "";
 
-    private String cost;
+    private String cost = "";
 
 
     /**
@@ -35,13 +35,13 @@
      * be added at the same position in both.
      */
     protected SelectPayWayBean(Parcel in) {
-        cat_id = in.readString();
-        paylevel = in.readString();
-        time_id = in.readString();
-        paytime = in.readString();
-        selectpaywayid = in.readString();
-        selectpayway = in.readString();
-        cost = in.readString();
+        cat_id = orEmpty(in.readString());
+        paylevel = orEmpty(in.readString());
+        time_id = orEmpty(in.readString());
+        paytime = orEmpty(in.readString());
+        selectpaywayid = orEmpty(in.readString());
+        selectpayway = orEmpty(in.readString());
+        cost = orEmpty(in.readString());
     }
 
     /**
@@ -65,13 +65,13 @@
     }
 
     public SelectPayWayBean(String cat_id, String paylevel, String time_id, String paytime, String selectpaywayid, String selectpayway, String cost) {
-        this.cat_id = cat_id;
-        this.paylevel = paylevel;
-        this.time_id = time_id;
-        this.paytime = paytime;
-        this.selectpaywayid = selectpaywayid;
-        this.selectpayway = selectpayway;
-        this.cost = cost;
+        this.cat_id = orEmpty(cat_id);
+        this.paylevel = orEmpty(paylevel);
+        this.time_id = orEmpty(time_id);
+        this.paytime = orEmpty(paytime);
+        this.selectpaywayid = orEmpty(selectpaywayid);
+        this.selectpayway = orEmpty(selectpayway);
+        this.cost = orEmpty(cost);
     }
 
     public String getCat_id() {
@@ -131,6 +131,13 @@
     }
 
     /**
+     * Maps a missing value to the empty string used for every field of this bean.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Zero tells Android that the parcelled data holds no file descriptors.
      */
     @Override
